The product list mappings in ProductEntityDataMapper each repeat the same loop. This covers the full form, the reverse mapping, the full V2 form and the compact V2 form. In every copy a null list gives an empty list and each element, null included, goes through its single-item transform. Only the element type and the transform called differ. Four copies of the rule can drift apart, and one of them could start skipping nulls or return null for a null list while the others do not. The list rule should be written once, and every current result should stay as it is.

Four public list methods share one shape. They are transform(List<ProductItemData>), transformProductBizs, transformV2(List<ProductFullData>) and transformProductsV2. Each one creates a new ArrayList and, when the input is not null, loops over it and adds the result of a single-item transform for every element. Then it returns the list. None of them skips a null element. A null element goes to the single-item transform, which returns null for it, so the output keeps a null at the same position. The comments above these loops say exactly that, four times over in slightly different words.

The weakness is duplication of a rule that callers depend on. The cart repository passes additional products through transformProductBizs, and the product repository passes V2 responses and suggestions through transformProductsV2. If one copy is tidied later, say by adding a null skip to match the review and image helpers further down, the product lists would quietly stop lining up with their sources. The only real differences between the copies are the element type and which overload is invoked.

I want one private generic helper, transformAll, that takes the list and a small element-mapping interface declared inside the class. Each list method then becomes a single return that names its element transform as a method reference. That is this::transform for the full form and the reverse form, and this::transformV2 for the compact form. For the full V2 list the reference is this::transform with the element type ProductFullData. The compiler resolves it the same way it resolves the current transform(data) call on a ProductFullData, so full V2 products keep taking the same path. For the compact list, this::transformV2 with ProductCompactData picks the compact overload, just as the current loop does.

I am choosing a nested interface over java.util.function.Function on purpose. The file imports nothing from java.util.function. On Android that type probably depends on the minimum API level or desugaring, while a private two-line interface depends on nothing. Lambdas are already in use elsewhere in the program, so method references against a custom functional interface are safe. I also do not want to fold in the helpers that skip nulls, such as transformReviewItems, transformImages, transformBrands and transformPricingRules. Their semantics differ, and each builds its element inline, so merging them would mean pulling out single-item mappers first. That is a larger change with its own risk. The BigCommerce product list has the same keep-null shape, but I keep this change to the product lists that produce or consume ProductBiz. The helper's comment states plainly that the null-skipping helpers keep their own loops.

The behaviour has to stay identical. A null list still gives a new, empty, mutable ArrayList, because the helper creates one before checking for null. Order is kept because the helper loops over the input in order. Take [a, null] passed to transform(List<ProductItemData>). Today it gives [mapped a, null]. With the helper, the mapper is called on a and then on null, and the single-item transform returns null for null, so the result is again [mapped a, null]. Take null passed to transformProductsV2. Today it gives an empty list, and with the helper the check on dataList leaves the new list empty, which matches.

Nothing public changes name or signature. The existing comments above each list method stay, since they describe the result and not the loop. The class comment's claim that lists skip nothing and map null to an empty list remains true for these four methods. transformSuggestion keeps delegating to transformProductsV2 unchanged.

A test should pin down the cases the duplication could lose. For each of the four methods, null should give an empty list that accepts add. A list with a null in the middle should keep the null at that index. transformProductsV2 should still take the compact path, so a saleable item gives inStock true and priceEnabled true. A ProductFullData list should still go through the full transform, so an item with a _id keeps it as the id.

Generic inference is the one thing to double-check. The method references are overloaded, so they are inexact. The source type comes from the list argument and the target type from the return type of each method, which gives a unique overload in every call.

@@ -219,13 +219,7 @@
     public List<ProductBiz> transform(List<ProductItemData> dataList) {
         // A null list gives an empty list. A null element is not skipped: the single-item
         // transform returns null for it, so [a, null] becomes [mapped a, null].
-        List<ProductBiz> bizList = new ArrayList<>();
-        if (dataList != null) {
-            for (ProductItemData data : dataList) {
-                bizList.add(transform(data));
-            }
-        }
-        return bizList;
+        return transformAll(dataList, this::transform);
     }
 
     public ProductItemData transform(ProductBiz biz) {
@@ -277,13 +271,7 @@
     public List<ProductItemData> transformProductBizs(List<ProductBiz> bizList) {
         // A null list gives an empty list, and null elements become null entries, since the
         // single-item transform returns null for them.
-        List<ProductItemData> dataList = new ArrayList<>();
-        if (bizList != null) {
-            for (ProductBiz biz : bizList) {
-                dataList.add(transform(biz));
-            }
-        }
-        return dataList;
+        return transformAll(bizList, this::transform);
     }
 
     /**
@@ -331,25 +319,13 @@
 
     public List<ProductBiz> transformV2(List<ProductFullData> dataList) {
         // A null list gives an empty list, and null elements map to null entries.
-        List<ProductBiz> bizList = new ArrayList<>();
-        if (dataList != null) {
-            for (ProductFullData data : dataList) {
-                bizList.add(transform(data));
-            }
-        }
-        return bizList;
+        return transformAll(dataList, this::transform);
     }
 
     public List<ProductBiz> transformProductsV2(List<ProductCompactData> dataList) {
         // Like the other list mappings: a null list gives an empty list, and each element, null
         // included, goes through the compact transformV2, so a null element gives a null entry.
-        List<ProductBiz> bizList = new ArrayList<>();
-        if (dataList != null) {
-            for (ProductCompactData data : dataList) {
-                bizList.add(transformV2(data));
-            }
-        }
-        return bizList;
+        return transformAll(dataList, this::transformV2);
     }
 
     public List<ProductBiz> transformSuggestion(List<ProductCompactData> dataList) {
@@ -967,6 +943,27 @@
     //------------------------------ Helpers -----------------------------------
 
     /**
+     * Maps every element in order, keeping nulls as whatever the mapper returns for them. A null
+     * list gives an empty list. The helpers that skip null elements keep their own loops.
+     */
+    private static <S, T> List<T> transformAll(List<S> dataList, ElementMapper<S, T> mapper) {
+        List<T> result = new ArrayList<>();
+        if (dataList != null) {
+            for (S data : dataList) {
+                result.add(mapper.map(data));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One element mapping, given as a method reference to one of the single-item transforms.
+     */
+    private interface ElementMapper<S, T> {
+        T map(S data);
+    }
+
+    /**
      * A missing or non-numeric id reads as 0.
      */
     private static int toInt(String value) {
